When the related-products section is recreated, after a rotation, a return from the back stack or process death, it does not come back as the user left it. If the user was on the similar-products tab and had scrolled along the row, the section snaps back to the look tab at the first item. It also asks for the related products again even though they were already loaded. The section should keep the loaded related products, the selected tab and the scroll position across recreation, and fall back to today's behaviour when there is nothing to restore.

Today `initializeView` receives `savedInstanceState` and never reads it, and the fragment has no `onSaveInstanceState` of its own. All of its state lives in plain fields. When the system recreates the fragment, the new instance starts with `responseValue` null and falls back to whatever the arguments allow. For a fragment built with the parameterised `newInstance`, the arguments contain `KEY_ID_PRODUCT`, so `setupView` runs and finds no response. With a display reference it fires `requestWideEyesRelated` again. The selector block always calls `dualSelectorView.selectLeft()`, and when the request succeeds the look list is loaded because the left tab is still active. For a fragment built with the bare `newInstance()`, nothing is shown until the host calls `setRelatedAndProduct` again.

Here is a concrete case. The response has four look products and six similar products. The user taps the right tab, which through the listener runs `onSelectRight` and fills the adapter with the six similar products, then scrolls so the fourth item, position 3, is first. After a rotation the new instance shows the selector hidden while the request runs, then the left tab with the four look products, scrolled to position 0. What I want is the right tab with the six similar products, scrolled to position 3, and no new request.

The response is already parcelable. `setupView` assigns it straight from `getArguments().getParcelable(KEY_RELATED_PRODUCTS)`, which only compiles if `GetWideEyesRelatedProductsUC.ResponseValue` is a `Parcelable`. So it can go into the outgoing bundle as it is, with no new format. Besides the response, I save one boolean for the right tab and one int for the first visible position. These are new keys in the fragment's own saved state, so no argument key changes and no stored format shared with a server is involved.

There are two moments when state has to be captured. The first is `onSaveInstanceState`. The second is view destruction while the fragment instance survives, for example when it sits on the back stack. In that case the fields outlive the view but `setupView` would reset the tab anyway. `onSaveInstanceState` can also run after the view is gone. The base class probably releases the bound views in `onDestroyView`, which would leave `relatedRecycler` and `dualSelectorView` null at that point. So I capture into two pending fields in both places: in `onDestroyView` before calling super, while the views are still bound, and again in `onSaveInstanceState` when a view is present. `onSaveInstanceState` then writes out whatever the pending fields hold.

The capture has to avoid reading a view that has not been set up yet. Between `initializeView` and a `setupView` that is still waiting for data, the new selector is in its default state, while `adapter` still points at the old instance's adapter. Reading the tab then would overwrite a restored "right" with a meaningless "left". I therefore read the tab only when the current recycler actually has an adapter attached. I read the scroll position only when its layout manager is a `LinearLayoutManager`, and that check also covers the case where no layout manager has been set yet.

Restoring happens in `initializeView`, before the existing check that decides whether `setupView` can run. A restored response only fills `responseValue` when it is still null, so a response the host handed in through `setRelatedAndProduct` wins. A related list in the arguments still replaces both inside `setupView`, as it does today. Because a restored response makes `responseValue != null`, `setupView` runs, and the selector block takes the `setDualSelectorView` branch instead of starting a request. That is what removes the extra request.

For the tab, the code itself suggests calling `selectLeft()` as today and then `selectRight()` afterwards. I reject that. The existing code sets the listener and then calls `selectLeft()` while a response may already exist. `setDualSelectorView` calls `selectRight()` without then filling the adapter itself. Both suggest that the select calls probably notify the listener. Selecting left and then right would therefore record look-list impressions for a tab the user never sees again. So I choose the initial side once: right when a right tab was pending, simplified mode is off, and the response has similar products; left otherwise.

Simplified mode always goes back to left, because `setSelectorSimplifiedLeft` forces the left tab and hides the right one when the look list has items. An empty similar list also goes back to left, since `setDualSelectorView` would hide the right tab in that case. If the look list is empty, `setDualSelectorView` switches to the right tab anyway, so the restored choice and the existing rule agree.

The request path keeps its current shape. When no response was saved, the user can never have been on the right tab, because the selector stays hidden until a response exists. The explicit `onSelectLeft` in the success callback therefore stays correct as it is.

For the scroll position, `RecyclerView.scrollToPosition` on a `LinearLayoutManager` is safe to call before the next layout pass. I apply it once at the very end of `setupView`, after the adapter has been filled either directly (no selector) or through the select call. I only do so when the position is greater than 0 and below `adapter.getItemCount()`; position 0 is where the row starts anyway. If the select call turns out not to fill the adapter synchronously, the count is 0 and the scroll is simply skipped, which degrades to today's behaviour rather than jumping somewhere wrong.

After `setupView` uses the pending values, they are cleared: the tab flag back to false and the position back to `RecyclerView.NO_POSITION`. They must not leak into a later rebuild. When the host later calls `setRelatedAndProduct` while the view is bound, `setupView` runs again and should behave exactly as today, starting on the left tab at the first item. The same clearing means that when the host re-sends data right after a recreation, the section is rebuilt from scratch a second time, just as it is now.

One consequence is visible to a caller. After a restore that lands on the right tab, the impression recorded through `productDetailAnalyticsViewModel` is the similar list with its similar-products origin, where today it would be the look list. That is the list actually on screen. The mode without a selector still records the similar list in `setupView` as before.

There is a narrow window for a fragment built with the bare `newInstance()`. It shows a restored list before the host has supplied the product. `product` is not saved, because whether `ProductBundleBO` is parcelable would still have to be checked. A tap in that window falls back to the argument ids, or shows the existing not-found dialog, until `setRelatedAndProduct` runs again.

Three comments become untrue and need correcting: the header of the class, the comment on the setup condition in `initializeView`, and the comment about the argument list replacing the response. I also reword the "left is preselected" comment above the selection.

A test should pin down several things. The first is the rotation case above: the right tab is selected, the adapter holds the six similar products, the position is 3, and `requestWideEyesRelated` is not called. The second is that in simplified mode a saved right tab still comes back as left. The third is that a saved right tab with an empty similar list comes back as left. The fourth is that a later `setRelatedAndProduct` with the view bound starts on the left tab at position 0 again. The fifth is that a fragment without saved state behaves exactly as before.

@@ -7,7 +7,8 @@
  * views and a data source exist calls setupView, which reads the arguments, builds the adapter and
  * configures the selector. Tab changes swap the adapter's data and record list impressions through
  * an activity-scoped analytics view model, and item taps open the product detail activity in
- * related mode.
+ * related mode. The loaded response, the active tab and the first visible item are kept in the
+ * saved state, so a recreated fragment shows the section as it was left without a new request.
  */
 package es.braratra.elvatec.ui.product.fragment;
 
@@ -69,6 +70,13 @@
 	private static final String KEY_ANALYTICS_PROCEDENCE = "KEY_ANALYTICS_PROCEDENCE";
 	private static final String KEY_PARTNUMBER_PRODUCT = "KEY_PARTNUMBER_PRODUCT";
 	private static final String MUST_TRACK_IMPRESSION_WHEN_IS_LOADED = "MUST_TRACK_IMPRESSION_WHEN_IS_LOADED";
+	/**
+	 * Saved state keys, written in onSaveInstanceState and read back in initializeView: the loaded
+	 * response, whether the right tab was active and the first visible item of the list.
+	 */
+	private static final String KEY_STATE_RESPONSE = "STATE_RESPONSE";
+	private static final String KEY_STATE_RIGHT_SELECTED = "STATE_RIGHT_SELECTED";
+	private static final String KEY_STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
 
 	//--------------------------------------------------------------------------------
 	// UI VARS
@@ -116,6 +124,13 @@
 	private ProcedenceAnalyticsRelatedList procedence;
 	private ProductDetailAnalyticsViewModel productDetailAnalyticsViewModel;
 	private ProductDetailViewModel viewModel;
+
+	/**
+	 * Tab and scroll position to reapply on the next setupView; filled from the saved state or
+	 * captured when the view is destroyed, and cleared once setupView has used them.
+	 */
+	private boolean pendingRightSelected = false;
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 	//--------------------------------------------------------------------------------
 	// LIFE CYCLE
@@ -160,8 +175,12 @@
 		productDetailAnalyticsViewModel.setMustTrackImpressionWhenIsLoaded(mustTrackImpressionWhenIsLoaded);
 		// Default origin; setupView overwrites it from the arguments whenever they exist.
 		procedence = ProcedenceAnalyticsRelatedList.PRODUCT_DETAIL;
-		// Needs either a response from setRelatedAndProduct or a product id in the arguments;
-		// otherwise setup waits until setRelatedAndProduct is called with the view bound.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Needs either a response from setRelatedAndProduct or the saved state, or a product id in
+		// the arguments; otherwise setup waits until setRelatedAndProduct is called with the view
+		// bound.
 		if (responseValue != null || (getArguments() != null && getArguments().containsKey(KEY_ID_PRODUCT))) {
 			setupView();
 		}
@@ -175,6 +194,35 @@
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.fragment_product_detail_selector_related;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here; captureViewState then keeps what onDestroyView took.
+		captureViewState();
+		if (responseValue != null) {
+			outState.putParcelable(KEY_STATE_RESPONSE, responseValue);
+		}
+		outState.putBoolean(KEY_STATE_RIGHT_SELECTED, pendingRightSelected);
+		outState.putInt(KEY_STATE_SCROLL_POSITION, pendingScrollPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured before the base class releases the bound views, so a fragment that keeps its
+		// instance, for example on the back stack, rebuilds the same tab and position.
+		captureViewState();
+		super.onDestroyView();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A response handed in through setRelatedAndProduct takes precedence over the saved one.
+		if (responseValue == null && savedInstanceState.containsKey(KEY_STATE_RESPONSE)) {
+			responseValue = savedInstanceState.getParcelable(KEY_STATE_RESPONSE);
+		}
+		pendingRightSelected = savedInstanceState.getBoolean(KEY_STATE_RIGHT_SELECTED, false);
+		pendingScrollPosition = savedInstanceState.getInt(KEY_STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
 	}
 
 	/**
@@ -223,7 +271,7 @@
 		if (getArguments() != null) {
 			if (getArguments().containsKey(KEY_RELATED_PRODUCTS)) {
 				// A related list in the arguments replaces any response set earlier through
-				// setRelatedAndProduct.
+				// setRelatedAndProduct or restored from the saved state.
 				responseValue = getArguments().getParcelable(KEY_RELATED_PRODUCTS);
 			}
 			idProduct = getArguments().getLong(KEY_ID_PRODUCT);
@@ -262,9 +310,14 @@
 			dualSelectorView.setRightText(R.string.detail_related_right);
 			dualSelectorView.setAllCaps(true);
 			dualSelectorView.setListener(this);
-			// Left is preselected and the selector stays hidden until setDualSelectorView decides
-			// which tabs have data.
-			dualSelectorView.selectLeft();
+			// Left is preselected unless a restored state asks for the right tab and it has data;
+			// only one side is selected so impressions are recorded for the visible list alone.
+			// The selector stays hidden until setDualSelectorView decides which tabs have data.
+			if (shouldRestoreRightTab()) {
+				dualSelectorView.selectRight();
+			} else {
+				dualSelectorView.selectLeft();
+			}
 			dualSelectorView.setVisibility(View.GONE);
 
 			if (responseValue != null) {
@@ -294,6 +347,8 @@
 			// Only reached when a selector exists.
 			setupSimplifiedTab();
 		}
+
+		applyPendingState();
 	}
 
 	private void setupSimplifiedTab() {
@@ -344,6 +399,33 @@
 		}
 	}
 
+	private boolean shouldRestoreRightTab() {
+		// Simplified mode only offers the left tab, and an empty similar list hides the right one.
+		return pendingRightSelected && !simplyLeft && responseValue != null
+				&& CollectionExtensions.isNotEmpty(responseValue.getSimilarProducts());
+	}
+
+	private void applyPendingState() {
+		// Position 0 is where the list starts anyway; a position beyond the shown list is dropped.
+		if (pendingScrollPosition > 0 && adapter != null && pendingScrollPosition < adapter.getItemCount()) {
+			relatedRecycler.scrollToPosition(pendingScrollPosition);
+		}
+		// Used once, so a later setRelatedAndProduct rebuilds from the left tab at the start.
+		pendingRightSelected = false;
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+	}
+
+	private void captureViewState() {
+		// The tab is only read from a view that setupView has built, which is the one holding an
+		// adapter; otherwise the pending value from the saved state is kept.
+		if (dualSelectorView != null && relatedRecycler != null && relatedRecycler.getAdapter() != null) {
+			pendingRightSelected = !dualSelectorView.isLeftOptionSelected();
+		}
+		if (relatedRecycler != null && relatedRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+			pendingScrollPosition = ((LinearLayoutManager) relatedRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+		}
+	}
+
 	//--------------------------------------------------------------------------------
 	// DualSelectorListener
 	//--------------------------------------------------------------------------------
